Copying a file gives its caller no word on how much was written, so a copy that stops short looks the same as a complete one. The copy should carry on until the whole source is across and tell the caller how many bytes it wrote.

The copy method is void and asks the channel for the whole source in one transferTo call. That call is allowed to move fewer bytes than requested, and it says how many it moved, but the present line drops that number. Both streams are then closed and the method ends normally. Since the output stream has already truncated dst, a short transfer leaves a shortened file behind with nothing to show for it. For storage files, that is worth knowing about.

I want the method to return the byte count, and I want that count to be worth something. Returning only the result of the single call would push the job of resuming onto each caller, which has no access to the channels. So I repeat the transfer from the position reached so far until the size read at the start is covered, and return the sum. Throwing when the total falls short would be another option, but it would give existing callers a new failure, so I leave that judgement to whoever reads the number.

Take a source of 5000 bytes where the first transfer moves 3000. Today dst ends up with 3000 bytes and the caller hears nothing. With the loop, a second request starts at 3000 for the remaining 2000, and if that goes through the method returns 5000. When one call moves everything, the loop body runs once and dst gets the same content as now. An empty source never enters the loop and gives 0. If the source shrinks to 3000 bytes during the copy, the next transfer moves nothing, so the loop has to stop on a zero count or it would spin forever; the result is then 3000.

The storage class calls copy as a plain statement, so it still compiles and can ignore the result. The comment about requesting everything in one call stops being true and has to be reworded. A test should pin down the returned count and the matching content for an empty file and for one of a few thousand bytes; a short transfer is harder to provoke with real files and probably needs a stubbed channel.

@@ -77,7 +77,11 @@
         return bos.toString("UTF-8");
     }
 
-    public static void copy(File src, File dst) throws IOException {
+    /**
+     * Replaces the content of dst with that of src and returns the number of bytes written. The
+     * result is lower than the initial size of src only if src shrinks during the copy.
+     */
+    public static long copy(File src, File dst) throws IOException {
 
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
@@ -89,12 +93,20 @@
             FileChannel in = inStream.getChannel();
             FileChannel out = outStream.getChannel();
 
-            // transferTo requests the whole source from position 0 in one call; the output stream
-            // has already truncated dst.
-            in.transferTo(0, in.size(), out);
+            // The output stream has already truncated dst. One transferTo call may move fewer bytes
+            // than requested, so it is repeated from the position reached so far. A count of zero
+            // means that src has become shorter than size, and ends the loop.
+            long size = in.size();
+            long copied = 0;
+            long count;
+            while (copied < size && (count = in.transferTo(copied, size - copied, out)) > 0) {
+                copied += count;
+            }
 
             inStream.close();
             outStream.close();
+
+            return copied;
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage(), ex);
             // Rethrowing the caught exception still fits the IOException clause, because the try
